When a logged-out user taps the header, the follow row or the fans row on the "me" tab, login starts and the tap is then forgotten. After logging in, they land back on the tab and must tap the same row again.

Please carry the tap through: once login succeeds, the chosen screen should open by itself, and the profile must show the account that has just logged in. If login is abandoned, the user switches tabs or taps something else, or the profile cannot be loaded, nothing should open later. Taps made while logged in should behave as today.

The need comes straight out of onClick. For rr_go_userinfo, ll_follows and ll_fans, the logged-out branch does one thing: if loginModule is not null, it calls loginModule.Login(getContext()). Nothing records which row was tapped, so the reason for logging in is lost as soon as the login screen appears.

The way back does not help either. onResume calls refreshData and then super.onResume, and loginChange(true) only calls loginRequest. Both bring the numbers on the tab up to date, and neither knows that the user was on the way somewhere. The user sees their name appear and has to repeat the tap.

Take a logged-out tap on ll_fans. Today is_login is false, the module's Login runs, and after a successful login the tab is redrawn and stays where it is. With the new lines the same tap stores TARGET_FANS, which is 3, before calling Login. When the tab resumes, openPendingTarget(false) finds 3, resets the field to TARGET_NONE and starts ViiMeMyFollowActivity.createIntent(getContext(), false), exactly the intent a logged-in tap produces.

The header needs more care, because the profile screen is opened with mUserInfoModel. That field may hold nothing at all after a logged-out start, or it may still hold the model of an account used earlier. Opening the profile as soon as the tab resumes could therefore show the wrong person. So I let a pending TARGET_PROFILE wait for the user reply: openPendingTarget takes a profile_loaded argument, and only apiSuccess passes true, after it has assigned response.data, stored it and called showUserInfo.

Worked through, a logged-out header tap stores 1 and starts login. On resume, openPendingTarget(false) sees TARGET_PROFILE without a fresh model and returns with the field still at 1. When the reply arrives, apiSuccess calls openPendingTarget(true), and the profile opens with the model from that reply under request code 101. The follow and fans lists take only a boolean, so they have no reason to wait.

Another option would be to hand a callback or a target intent to the login module. The only call I can rely on here is Login with a context, and changing that contract would reach well beyond this fragment. Keeping one small int inside the fragment uses the signals it already receives: resume, loginChange, the user reply and the hidden state.

Timing matters for loginChange. It may well be called while the login screen still covers the tab, and starting another screen at that moment would put it on top of a login screen that is about to close. So loginChange(true) opens the pending screen only when isResumed() is true, which covers a login that never pauses the tab. Otherwise the field is left for onResume. The reply follows the same rule: if it lands while the tab is paused, the profile stays pending, and the fetch that a logged-in resume probably sends gives it a second chance.

A remembered tap that outlives its moment would be worse than the present annoyance, so most of the care goes into forgetting it. showLogoutUI now resets pendingTarget, which covers loginChange(false) directly. It should also cover an abandoned login, since refreshData on resume most likely ends in showLogoutUI when nobody is logged in. That routing is worth confirming, because onResume relies on it and does not check the login state itself.

Switching tabs is the second way out. onHiddenChanged now has a branch for hidden being true that clears the field, so a slow reply cannot pull the user from another tab into the profile. The third is a new tap: onClick clears the field before looking at the view id, so touching the messages row while the profile is still loading cancels the earlier wish. If the new tap itself needs login, openOrLogin stores the new target.

The last way out is a failed fetch. apiFailed has an empty body today, and a null reply simply returns. Both now call dropPendingOnFailedFetch, which clears the field only while the tab is resumed. A failure that arrives behind the login screen keeps the tap alive, because resuming should fetch again. A failure with the user looking at the tab ends it, so the profile does not spring open at some later visit. The screen and the cached model are still left alone in both cases.

The three rows in onClick currently repeat the same login branch. Recording the target in each copy would mean three more places to keep in step, so I fold them into openOrLogin, with openTarget holding the actual starts. openTarget is then shared by a direct tap and a resumed one, which keeps the intents, the FLAG_ACTIVITY_CLEAR_TOP flag and the request code identical on both routes. The null check on mUserInfoModel moves along with the profile start, so a logged-in tap with no model still does nothing.

The usage event for the header stays in onClick, ahead of openOrLogin. It is counted once, at the tap, as now, and the automatic opening after login does not send it again. The messages row is untouched apart from clearing an earlier pending tap, and it gets no login requirement.

There are limits I accept. The field lives in memory only, so if the system rebuilds the fragment while login is open, the tap is lost and the user taps again as they do today. A login flow that briefly returns to the tab before finishing would also drop it. Both fall back to present behaviour, which seems better than storing a wish that might surface at an odd time.

A test with a fake login module and a controllable user reply should pin down several things. A logged-out fans tap followed by login and resume starts the fans screen once, and a second resume starts nothing. A header tap opens nothing until the reply arrives, then opens with the model from that reply and not an older one. Resuming while still logged out, hiding the tab, tapping the messages row, or a failed reply on the resumed tab must each leave nothing to open. Finally, loginChange(true) on a paused tab must not start a screen before the resume.

@@ -4,7 +4,8 @@
  * the screen once from the cached user model at creation. After that, onResume and
  * onHiddenChanged(false) call refreshData, which re-fetches the user through UserApi when logged
  * in and stores the reply in UserInfoHelp before redrawing. Each row click checks login on the
- * spot and either opens its screen or starts login. A result from the profile screen under request
+ * spot and either opens its screen or starts login; a tap that had to start login is remembered
+ * and its screen opens once the login succeeds. A result from the profile screen under request
  * code 101 updates the cached model, the name and the avatar in place.
  */
 package com.dalvevio.user.fragment;
@@ -52,7 +53,7 @@
 
     /**
      * Last user model shown; it comes from the UserInfoHelp cache, the network reply or the
-     * profile screen's result, and onClick reads it to open the profile.
+     * profile screen's result, and openTarget reads it to open the profile.
      */
     private UserInfoModel mUserInfoModel;
     private LinearLayout ll_completed;
@@ -62,6 +63,18 @@
      * this field.
      */
     private LoginModule loginModule;
+
+    // Screens that need a login and can be remembered while the user logs in.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_PROFILE = 1;
+    private static final int TARGET_FOLLOWS = 2;
+    private static final int TARGET_FANS = 3;
+
+    /**
+     * Screen the user asked for while logged out; it is opened after a successful login and
+     * forgotten when the login is abandoned, the tab is hidden or another row is tapped.
+     */
+    private int pendingTarget = TARGET_NONE;
 
     public static ViiMeFragment createInstance() {
         ViiMeFragment viiMeFragment = new ViiMeFragment();
@@ -116,9 +129,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Re-fetches only when the fragment becomes visible again; hiding it does nothing.
+        // Re-fetches only when the fragment becomes visible again; hiding it forgets the pending
+        // screen, so that a late reply cannot pull the user away from another tab.
         if (!hidden) {
             refreshData();
+        } else {
+            pendingTarget = TARGET_NONE;
         }
     }
 
@@ -153,6 +169,9 @@
     }
 
     private void showLogoutUI() {
+        // Still logged out means the login was abandoned, so the tap that started it is dropped.
+        pendingTarget = TARGET_NONE;
+
         // Resets the name, avatar and counts that showUserInfo sets, so a logout after a login
         // leaves no user data on screen; the live, completion and verification markers are hidden
         // rather than reset.
@@ -178,6 +197,7 @@
                 // A null response or a null data field leaves the UI and the cached model as they
                 // were.
                 if (response == null || response.data == null) {
+                    dropPendingOnFailedFetch();
                     return;
                 }
                 // By the time anything in this block can throw, mUserInfoModel has already been
@@ -186,6 +206,10 @@
                     mUserInfoModel = response.data;
                     UserInfoHelp.getInstance().setUserInfo(mUserInfoModel);
                     showUserInfo();
+                    // While the login screen still covers the tab, onResume takes over.
+                    if (isResumed()) {
+                        openPendingTarget(true);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -194,7 +218,7 @@
             // A failed request leaves the current screen and the cached model unchanged.
             @Override
             public void apiFailed(String message) {
-
+                dropPendingOnFailedFetch();
             }
         });
     }
@@ -262,11 +286,65 @@
         // draws the cache in initData and then fetches from the network.
         refreshData();
         super.onResume();
+        // When still logged out, refreshData has already dropped the pending screen.
+        openPendingTarget(false);
+    }
+
+    /**
+     * Opens the given screen when logged in; otherwise remembers it and starts login.
+     */
+    private void openOrLogin(int target, LoginModule module, boolean is_login) {
+        if (is_login) {
+            openTarget(target);
+        } else if (module != null) {
+            pendingTarget = target;
+            module.Login(getContext());
+        }
+    }
+
+    private void openTarget(int target) {
+        if (target == TARGET_PROFILE) {
+            // A tap made while logged in but before any model is available does nothing.
+            if (mUserInfoModel != null) {
+                startActivityForResult(ViiMeUserInfoActivity.createIntent(getContext(), mUserInfoModel).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 101);
+            }
+        } else if (target == TARGET_FOLLOWS) {
+            startActivity(ViiMeMyFollowActivity.createIntent(getContext(), true).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        } else if (target == TARGET_FANS) {
+            startActivity(ViiMeMyFollowActivity.createIntent(getContext(), false).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+    }
+
+    /**
+     * Opens the remembered screen once. The profile waits until profile_loaded is true, because
+     * the model held before the reply may belong to the account used earlier.
+     */
+    private void openPendingTarget(boolean profile_loaded) {
+        if (getActivity() == null || pendingTarget == TARGET_NONE) {
+            return;
+        }
+        if (pendingTarget == TARGET_PROFILE && !profile_loaded) {
+            return;
+        }
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        openTarget(target);
+    }
+
+    /**
+     * Forgets the remembered screen when the user could not be loaded. A failure behind the login
+     * screen keeps it, since onResume fetches again.
+     */
+    private void dropPendingOnFailedFetch() {
+        if (isResumed()) {
+            pendingTarget = TARGET_NONE;
+        }
     }
 
     /**
      * Same branching as refreshData, but the caller supplies the login state instead of this
-     * method reading it from the module.
+     * method reading it from the module. A login that never paused the tab also opens the
+     * remembered screen from here.
      */
     public void loginChange(boolean is_login) {
         if (getActivity() == null) {
@@ -274,6 +352,9 @@
         }
         if (is_login) {
             loginRequest();
+            if (isResumed()) {
+                openPendingTarget(false);
+            }
         } else {
             showLogoutUI();
         }
@@ -295,36 +376,18 @@
             is_login = loginModule.isLogin(getContext());
         }
 
+        // A new tap replaces whatever an earlier one was still waiting for.
+        pendingTarget = TARGET_NONE;
+
         if (i == R.id.rr_go_userinfo) {
             Map<String, String> eventInfos = new HashMap<>();
             eventInfos.put("source", "tab_my");
             DalvevioUmeng.onEvent("dalvevio_user_center", eventInfos);
-            if (is_login) {
-                // A tap made while logged in but before any model is available does nothing.
-                if (mUserInfoModel != null) {
-                    startActivityForResult(ViiMeUserInfoActivity.createIntent(getContext(), mUserInfoModel).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 101);
-                }
-            } else {
-                if (loginModule != null) {
-                    loginModule.Login(getContext());
-                }
-            }
+            openOrLogin(TARGET_PROFILE, loginModule, is_login);
         } else if (i == R.id.ll_follows) {
-            if (is_login) {
-                startActivity(ViiMeMyFollowActivity.createIntent(getContext(), true).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            } else {
-                if (loginModule != null) {
-                    loginModule.Login(getContext());
-                }
-            }
+            openOrLogin(TARGET_FOLLOWS, loginModule, is_login);
         } else if (i == R.id.ll_fans) {
-            if (is_login) {
-                startActivity(ViiMeMyFollowActivity.createIntent(getContext(), false).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            } else {
-                if (loginModule != null) {
-                    loginModule.Login(getContext());
-                }
-            }
+            openOrLogin(TARGET_FANS, loginModule, is_login);
         } else if (i == R.id.ll_messages) {
             // The messages row opens no screen; it sends a local TAB_SELECT broadcast with
             // position 2 to whatever receiver handles that action.
